The parcel detail screen packs too much into two spots. The network callback holds the whole JSON parse, the loop and a three-part match condition inline. The display method spells out the same set-text-then-set-colour pair once for every status. The null-to-empty handling for the tracking number and the update time is also written out twice.

Please restructure this so the matching rule and the status display each live in one readable place that can be checked on its own. Every result the user sees today must stay the same: which row is chosen, the texts, the colours and the empty states.

The activity fetches the user's whole parcel list and keeps the row that belongs to the tracking number it was opened with. Today all of that happens inside the anonymous `OnHttpResultListener`. The `theResult` method checks the string for blankness, parses it into a `JSONArray`, and loops with a guard of `jsonArray != null && i < jsonArray.size()`. Inside the loop it tests one condition that has three groups, spans three lines and mixes `&&` and `||`. It then assigns the field and breaks. The callback also logs, catches exceptions and posts `REFRESH_INFO`. Because the matching rule is buried under that layering, it is hard to read, and it cannot be checked apart from a network round trip.

The matching rule has two independent parts. The express code must be non-null and equal to `express_code`. The shipper code narrows the match only when both sides have one. Written as a single boolean, that second part reads as a chain of `||` terms, and the reader has to work out from the nested parentheses that it applies only after the number matched. I want to split it into early returns. First, if the row's number is null or differs, the answer is false. Next, if either shipper code is blank, the answer is true. Last, the answer is whether the two codes are equal. That is exactly the current truth table, just laid out in sequence.

The loop itself moves into a method that takes the raw result string and returns the first matching `LogisticsInfoJson`, or null when there is none. A blank result returns null straight away. A null array from `parseArray` also returns null, which replaces the combined loop guard. The first hit is returned at once, which keeps the "first matching row wins" behaviour that the `break` gives today. Both new methods go next to `queryLogisticsList`, so the callback body shrinks to a log line, one call and the assignment.

On the assignment, I keep the current semantics exactly. Today `logisticsInfoJson` is written only when a match is found and is never reset on a miss. So the callback stores the returned row only if it is non-null, and does not blindly assign the method's result. In practice the field starts null and the query runs once from `onCreate`, so either way would look the same. Still, the conditional assignment leaves no doubt.

Exceptions still travel the same path. If `parseArray` throws on malformed input, or a null element in the array makes `getExpress_code()` throw, the exception now leaves the helper and reaches the callback's existing `catch`. That catch logs it, and the `handler.sendEmptyMessage(REFRESH_INFO)` after the try still runs. The wait dialog is therefore still closed and the empty state still shown. I leave the outer catch in `queryLogisticsList` alone, since it covers the null-user case before the request is made.

The second spot is the status display in `showInfo`. The switch has five branches: 1, 2, 3, 4 and a default. Each branch calls `tv_status.setText` with a literal and `tv_status.setTextColor(getResources().getColor(...))` with a colour resource. The branches differ only in those two values, which is a lookup table written out as control flow. I replace it with two parallel static arrays indexed by status. The texts are "无轨迹", "已揽收", "在途中", "签收" and "问题件". The colours are `color_logistics_status_zero` through `color_logistics_status_four`. Slot 0 holds what the default branch used, "无轨迹" with the zero colour. A single bounds check maps any status below 1 or at or beyond the array length back to 0, and then one `setText` and one `setTextColor` call remain.

I considered keeping the switch and only pulling the two calls into a small `setStatus(String, int)` helper. That would still leave five branches that do nothing but pick two constants. The table makes the mapping visible in one place, and it puts the text and its colour side by side, so adding a sixth status would mean touching two adjacent lines.

A map keyed by status would work too. For five dense integers starting at 0, though, arrays are simpler and avoid boxing. The `R.color` identifiers are plain int constants, so a static array initializer is fine. The arrays sit with the other fields, and each gets a short Chinese javadoc in the same style as the existing field comments.

The bounds check deserves a second look. The old default caught everything except 1 to 4, including 0, negative values and anything above 4. With `status < 1 || status >= STATUS_TEXTS.length`, a status of 0 maps to 0, which is the same slot. Negative values and values of 5 or more also map to 0. Statuses 1 to 4 index themselves. If `getExpress_status()` returns a boxed value that is null, the old switch would already throw when unboxing, and so does the new assignment to an `int`. That exception lands in the handler's catch either way.

The third, smaller duplication is the null guard on displayed strings. `onCreate` writes `express_code == null ? "" : express_code`, and the end of `showInfo` writes the same ternary around `getUpdate_time()`, calling the getter twice. One private static `nullToEmpty` helper at the bottom of the class covers both. It also removes the double getter call. The comments on both lines still say that a null shows as empty rather than as the word null, so they stay true.

Two examples make the equivalence concrete. Suppose the activity is opened with express code "123" and shipper code "A". The list holds a row with number "123" and shipper "B", then a row with number "123" and shipper "". Under the current code the first row fails the third group of the condition and the second row passes because its shipper code is blank, so the second row is stored. Under the new code `isSameExpress` returns false for the first row, because the codes differ and neither is blank. It returns true for the second row at the blank check, so `findLogistics` returns the second row and the callback stores it.

Now suppose that stored row has an express status of 7. The current switch falls to default and shows "无轨迹" in the zero colour. The new code sees that 7 is at least the array length of 5, resets the index to 0, and shows the same text and colour. A status of 3 shows "签收" in the three colour under both versions.

Nothing outside the class changes. The activity is still launched from the logistics list and search screens with the same `express_code` and `shipper_code` extras, and those keys are untouched. The new members are private, and the handler and the `REFRESH_INFO` constant keep their behaviour. No new imports are needed, because `StringUtils`, `JSONArray` and `JSONObject` are already imported and used.

A test should pin down `isSameExpress` across the full truth table. That means: row number null; number mismatch; number match with either shipper code blank; number match with equal codes; number match with different non-blank codes. It should also check that `findLogistics` returns the first of two matching rows, and null for a blank string and for an empty array. For the display, checking statuses 0, 1, 4, 5 and -1 against the expected text and colour would confirm that the table and the bounds check reproduce the old default branch.

@@ -57,6 +57,12 @@
 	private TextView tv_trace = null;
 	private TextView tv_time = null;
 
+	/** 快递状态0到4对应的文字：无轨迹、已揽收、在途中、签收、问题件 **/
+	private static final String[] STATUS_TEXTS = { "无轨迹", "已揽收", "在途中", "签收", "问题件" };
+	/** 与STATUS_TEXTS一一对应的文字颜色 **/
+	private static final int[] STATUS_COLORS = { R.color.color_logistics_status_zero, R.color.color_logistics_status_one,
+			R.color.color_logistics_status_two, R.color.color_logistics_status_three, R.color.color_logistics_status_four };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +77,7 @@
 		logger.debug("onCreate() - express_code:{}, shipper_code:{}", express_code, shipper_code);
 		TextView tv_express_code = (TextView) findViewById(R.id.tv_express_code);
 		// A missing extra shows an empty number instead of the word null.
-		tv_express_code.setText("快递单号：" + (express_code == null ? "" : express_code));
+		tv_express_code.setText("快递单号：" + nullToEmpty(express_code));
 
 		queryLogisticsList();
 	}
@@ -139,23 +145,10 @@
 					// handler.
 					try {
 						logger.debug("queryLogisticsList() - result:{}", result);
-						if (!StringUtils.isBlank(result)) {
-							JSONArray jsonArray = JSONObject.parseArray(result);
-							// If parsing gives a null array, the loop is skipped. The first
-							// matching row wins, and later duplicates are ignored.
-							for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-								LogisticsInfoJson infoJson = jsonArray.getObject(i, LogisticsInfoJson.class);
-								// The shipper code only narrows the match when both sides have one.
-								if (infoJson.getExpress_code() != null && infoJson.getExpress_code().equals(express_code)
-										&& (StringUtils.isBlank(shipper_code) || StringUtils.isBlank(infoJson.getShipper_code())
-												|| shipper_code.equals(infoJson.getShipper_code()))) {
-									// Example: with shipper_code "A", a row with the same number
-									// and code "" or "A" matches, but one with "B" is skipped.
-									// With no shipper_code, any code matches.
-									logisticsInfoJson = infoJson;
-									break;
-								}
-							}
+						// A parse error thrown here is caught below like any other failure.
+						LogisticsInfoJson found = findLogistics(result);
+						if (found != null) {
+							logisticsInfoJson = found;
 						}
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
@@ -169,6 +162,43 @@
 			logger.error(e.getMessage(), e);
 			handler.sendEmptyMessage(REFRESH_INFO);
 		}
+	}
+
+	/**
+	 * 从物流列表结果中取出第一条与本页快递单号相同的快递，未找到时返回null
+	 */
+	private LogisticsInfoJson findLogistics(String result) {
+		if (StringUtils.isBlank(result)) {
+			return null;
+		}
+		JSONArray jsonArray = JSONObject.parseArray(result);
+		// If parsing gives a null array there is nothing to match.
+		if (jsonArray == null) {
+			return null;
+		}
+		// The first matching row wins, and later duplicates are ignored.
+		for (int i = 0; i < jsonArray.size(); i++) {
+			LogisticsInfoJson infoJson = jsonArray.getObject(i, LogisticsInfoJson.class);
+			if (isSameExpress(infoJson)) {
+				return infoJson;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断一条快递是否就是本页的快递：单号必须相同，快递公司代码只在双方都有时才参与比较
+	 */
+	private boolean isSameExpress(LogisticsInfoJson infoJson) {
+		if (infoJson.getExpress_code() == null || !infoJson.getExpress_code().equals(express_code)) {
+			return false;
+		}
+		// Example: with shipper_code "A", a row with the same number and code "" or "A"
+		// matches, but one with "B" is skipped. With no shipper_code, any code matches.
+		if (StringUtils.isBlank(shipper_code) || StringUtils.isBlank(infoJson.getShipper_code())) {
+			return true;
+		}
+		return shipper_code.equals(infoJson.getShipper_code());
 	}
 
 	/** 刷新快递信息 **/
@@ -217,33 +247,22 @@
 			iv_icon.setBackgroundResource(LogisticsInfoJson.getLogisticsIcon(shipperName));
 		}
 		// Statuses 0 to 4 as in the parcel list: no trace, collected, in transit, signed, problem.
-		switch (logisticsInfoJson.getExpress_status()) {
-		case 1:
-			tv_status.setText("已揽收");
-			tv_status.setTextColor(getResources().getColor(R.color.color_logistics_status_one));
-			break;
-		case 2:
-			tv_status.setText("在途中");
-			tv_status.setTextColor(getResources().getColor(R.color.color_logistics_status_two));
-			break;
-		case 3:
-			tv_status.setText("签收");
-			tv_status.setTextColor(getResources().getColor(R.color.color_logistics_status_three));
-			break;
-		case 4:
-			tv_status.setText("问题件");
-			tv_status.setTextColor(getResources().getColor(R.color.color_logistics_status_four));
-			break;
-		// Any status other than 1 to 4, including 0, ends up here.
-		default:
-			tv_status.setText("无轨迹");
-			tv_status.setTextColor(getResources().getColor(R.color.color_logistics_status_zero));
-			break;
-		}
+		// Any status other than 1 to 4, including 0, shows as no trace.
+		int status = logisticsInfoJson.getExpress_status();
+		if (status < 1 || status >= STATUS_TEXTS.length) {
+			status = 0;
+		}
+		tv_status.setText(STATUS_TEXTS[status]);
+		tv_status.setTextColor(getResources().getColor(STATUS_COLORS[status]));
 		String trace = logisticsInfoJson.getLast_trace();
 		// A blank trace shows a placeholder line instead of an empty field.
 		tv_trace.setText(StringUtils.isBlank(trace) ? "暂无物流轨迹" : trace);
 		// A null update time clears the field rather than showing the word null.
-		tv_time.setText(logisticsInfoJson.getUpdate_time() == null ? "" : logisticsInfoJson.getUpdate_time());
+		tv_time.setText(nullToEmpty(logisticsInfoJson.getUpdate_time()));
+	}
+
+	/** 把null转为空字符串，避免界面上显示null **/
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
